A product refresh started through checkSaveProductsUpdate only ever reports success. If no product file URL is set for the current city, if the download comes back without a body, or if writing the rows fails, the caller hears nothing, so a screen that waits for the refresh cannot tell that it has ended. Let callers of checkSaveProductsUpdate optionally pass a Realm.Transaction.OnError as a second argument, and have it told about each of these three cases, with an error that says what went wrong. Callers that pass only a success callback must see no difference.

checkSaveProductsUpdate takes one Realm.Transaction.OnSuccess and can end in four ways, of which the caller learns about one. An empty URL makes it return at once. A null jsonString makes the completion callback in downloadToDB return before createTable is reached. A failed transaction ends in the OnError inside createTable, which logs the error and attempts a delete, then stops. Only a committed write reaches the callback.

That matters because this method is a request whose answer arrives later. AldanoShopProductSearchActivity calls it both with itself and with an anonymous OnSuccess, so a screen does wait on the result. With the present lines such a screen has no signal for "this is over and nothing new came", and could only guess with a timer. What it does with the signal, such as hiding a spinner or offering a retry, is its own business, but it needs the signal first.

The cheapest idea would be to run the success callback in every case, but I reject it. The comment in downloadToDB states that realmCallback is called only after a committed write, and existing callers may well read the product table on the strength of that. Firing it after a failure would break that promise without anyone noticing. A separate failure path keeps success meaning what it means today.

For the type of that path I use Realm.Transaction.OnError. The success side is already a Realm type, createTable already implements this very interface, and it carries a Throwable, so the real cause of a failed write can be handed on untouched. A listener of our own would add a file and say nothing more. The one-argument form stays and passes null for the new argument, so present calls compile as they are and a null simply means nobody is listening. A small private helper, notifyError, holds that null check once for the three places that report.

Two of the three cases have no exception to forward, so I create one. A missing URL becomes an IllegalStateException, since nothing was attempted and the city data is what is lacking. A null body becomes an IOException, since a download ran and brought nothing; that a network failure shows up as null is probably how OpenStreamTask behaves, but the null check itself is all I rely on. The differing types let a caller decide whether a retry makes sense. For a failed write, the Throwable that Realm delivers goes through as it is.

Take a city whose URL is the empty string. Now the method returns and the caller gets nothing; afterwards errorCallback receives the IllegalStateException, before checkSaveProductsUpdate itself returns. That synchronous call deserves a line in the Javadoc, because a caller that shows its progress indicator after making the call would show it too late to be dismissed. Take next a truncated body such as [{"product_id": which is not valid JSON. The parse throws inside execute, the RuntimeException cancels the transaction, and today the trail ends in the log. Afterwards the same log entry is written, the same delete attempt is made, and then errorCallback gets that error, while success stays silent.

In createTable I report last, after the existing delete attempt and its catch. Anything that attempt throws is already caught and logged, so it cannot swallow the report, and the existing handling keeps its order. One limit remains: if opening the Realm or starting the transaction throws, that exception still leaves createTable as it does now and does not go through errorCallback. Catching it there would change what escapes for one-argument callers, so I leave it alone.

A test should pin down that exactly one of the two callbacks fires for each ending: an empty URL gives the IllegalStateException, a null body the IOException, malformed JSON the transaction's error, and a valid array only success. Each failing case should also run with a null errorCallback and finish without a new exception. The malformed case should further check that the old rows are still there, since createTable deletes and inserts in one transaction.

@@ -29,6 +29,7 @@
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -264,12 +265,25 @@
 
     //检查是否需要更新
     public static void checkSaveProductsUpdate(final Realm.Transaction.OnSuccess callback) {
+        checkSaveProductsUpdate(callback, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also reports a refresh that stored nothing.
+     *
+     * @param callback      called after the new rows are committed
+     * @param errorCallback may be null; called when no URL is set, when the download has no body
+     *                      or when the write fails. For a missing URL it is called before this
+     *                      method returns.
+     */
+    public static void checkSaveProductsUpdate(final Realm.Transaction.OnSuccess callback, final Realm.Transaction.OnError errorCallback) {
         // Unlike the promo check there is no freshness test, so each call downloads the file again
         // whenever a URL is set.
         AldanoCityCache aldanoCityCache = AldanoCityCache.getInstance(null);
         String productCollectionS3FileURL = aldanoCityCache.getCurrentCityProductsS3FileURL();
 
         if (TextUtils.isEmpty(productCollectionS3FileURL)) {
+            notifyError(errorCallback, new IllegalStateException("No product file URL for the current city"));
             return;
         }
         //按时间请求
@@ -280,7 +294,16 @@
             productCollectionS3FileURL = productCollectionS3FileURL.substring(0, productCollectionS3FileURL.indexOf("date"));
             productCollectionS3FileURL = productCollectionS3FileURL + "date=" + dateStr;
         }
-        downloadToDB(AldanoSearchProductModule.class, productCollectionS3FileURL, callback);
+        downloadToDB(AldanoSearchProductModule.class, productCollectionS3FileURL, callback, errorCallback);
+    }
+
+    /**
+     * Hands error to errorCallback; a null errorCallback means nobody asked to be told.
+     */
+    private static void notifyError(Realm.Transaction.OnError errorCallback, Throwable error) {
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
     }
 
     /**
@@ -288,17 +311,21 @@
      *
      * @param zClass 对象
      * @param url    数据地址
-     */
-    private static void downloadToDB(final Class zClass, String url, final Realm.Transaction.OnSuccess realmCallback) {
+     * @param realmCallback called after the commit
+     * @param errorCallback may be null; called for a missing body or a failed write
+     */
+    private static void downloadToDB(final Class zClass, String url, final Realm.Transaction.OnSuccess realmCallback, final Realm.Transaction.OnError errorCallback) {
         OpenStreamTask openStreamTask = new OpenStreamTask(new OpenInputStreamTaskCompleted() {
             @Override
             public void onOpenInputStreamTaskCompleted(String jsonString) {
                 // A null body returns here, so realmCallback is called only after a committed
-                // write and never for a missing body or a failed transaction.
+                // write and never for a missing body or a failed transaction. Those two go to
+                // errorCallback instead.
                 if (jsonString == null) {
+                    notifyError(errorCallback, new IOException("Download returned no body"));
                     return;
                 }
-                createTable(zClass, jsonString, realmCallback);
+                createTable(zClass, jsonString, realmCallback, errorCallback);
             }
         });
         openStreamTask.execute(url);
@@ -306,9 +333,10 @@
 
     /**
      * Replaces every row of zClass with the rows in jsonString, which createOrUpdateAllFromJson
-     * reads as a JSON array; success runs after the commit.
-     */
-    private static void createTable(final Class zClass, final String jsonString, final Realm.Transaction.OnSuccess success) {
+     * reads as a JSON array; success runs after the commit, errorCallback after a failed
+     * transaction.
+     */
+    private static void createTable(final Class zClass, final String jsonString, final Realm.Transaction.OnSuccess success, final Realm.Transaction.OnError errorCallback) {
         final Realm realm = AldanoRealmHelper.getRealmInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -331,6 +359,7 @@
                 } catch (Exception ex) {
                     LogUtils.exception(ex);
                 }
+                notifyError(errorCallback, error);
             }
         });
     }
